The five food image adapters leave an image slot untouched whenever the menu has no food image for that slot, because the list is shorter or the item, its food or its image is missing. These adapters feed rows and cards that are bound again as data changes, so a slot can keep showing a dish from an earlier binding. A day with three dishes can still show a fourth and fifth picture. Empty slots should come out empty, and a load still in flight from an older binding should not land afterwards. The five copies of the same slot logic should also become one.

Today each of setFirstFoodImage through setFifthFoodImage checks the list size against its own index. It then checks that the item, its food and the food's image are not null, and only then hands the image to Glide with the options from CommonUtils. If any check fails, the method returns before touching the view. The comment on the first setter says so plainly: when the image is missing, the view is left unchanged and keeps whatever image it already shows. The comment on the second setter makes the consequence concrete. With a three-item menu, setFourthFoodImage and setFifthFoodImage return early.

Leaving the view alone would be harmless if every view were bound exactly once. That is not how these adapters are used. They are called from the binding implementations of the capture detail and detail food screens, and from the weekly food item, whose name suggests it is a list row. Its binding probably gets reused for different weeks as the list scrolls. Screen bindings also run again whenever vmBreakfast, vmLunch or vmDinner change. In both cases the image view that reaches the adapter may already hold a picture from an earlier value. Returning early is then not "show nothing". It means "keep showing the old dish". For example, a row first bound to a dinner of five dishes and then rebound to a dinner of three keeps the fourth and fifth pictures from the first dinner.

The same flaw applies inside the list as well as past its end. If the second item exists but its food has no image yet, the second slot keeps whatever it had. A partly filled menu can therefore mix current pictures with stale ones, and nothing on screen tells the user which is which.

A second, quieter problem follows from the same shape. Glide loads are asynchronous. Suppose an earlier binding started a load for this image view and the new binding returns early without touching Glide. That load is never cancelled and can still complete and paint the view after the new data has been bound. So emptying the slot is not enough on its own. Any pending request for the view has to be cancelled too, or the stale picture can arrive a moment later.

What I want is one rule for all five slots. If the menu has a usable food image at the slot's index, load it exactly as today. Otherwise, cancel whatever Glide is doing for that view and leave the view with no drawable. Glide's RequestManager has a clear method taking a View, reached through the same Glide.with(context) call the file already uses. It cancels the pending request for that target and releases the resource it shows. Following it with setImageDrawable(null) makes the outcome explicit. The slot is blank regardless of what the cleared request used as a placeholder. The RoundedImageView keeps its own background, so the blank slot still has its rounded frame.

The five setters are the obvious place to duplicate this, and that is exactly what I want to avoid. They already differ only in the index and the size bound. Adding a clearing branch to each would mean five copies of a longer block, with five chances to get an index wrong. Instead I am writing a single private static helper that takes the image view, the menu list and the index. It resolves the item only when the list is non-null and its size is greater than the index. Each public setter becomes a one-line call with its own constant, 0 through 4. The public names, their binding attribute names and their parameter types stay exactly as they are. The generated binding classes call them by those names and must keep compiling.

Keeping the helper private also matters. The binding compiler only scans methods annotated with BindingAdapter. An unannotated private static method is invisible to it and cannot accidentally become an adapter. I considered a new public adapter that takes the index as a second bound attribute. Layouts would then need a literal index in XML, and every existing layout would have to change. The five named attributes already express the slot in the attribute name, so they stay.

The bound check changes form but not meaning. setFirstFoodImage tests menu.size() == 0 and the others test menu.size() < n. In the helper the item is taken only when menu.size() > index. For index 0 that accepts exactly the non-empty lists the old check accepted. For index 4 it accepts exactly lists of size 5 or more, which is what size < 5 accepted before. The null checks on the item, its food and the food's image keep the same order. getImage() is still called only after getFood() is known to be non-null. I keep the image expression as a chain passed straight to load rather than storing it in a typed local. That way the call compiles against whatever type getImage returns, just as the current code does.

Walking through examples with the new rule: take a dinner list of three children, each with an image, bound to the five dinner slots. The first three slots load items 0, 1 and 2 as before. The fourth and fifth slots previously returned at the size check and kept their pictures. Now they clear their Glide request and show no drawable. Next, take a breakfast list where item 0 has a food whose image is null. Before, setFirstFoodImage returned on the image null check and the slot kept its previous picture. Now the same check routes to the clearing branch and the slot is blank. A null list behaves the same way in every slot. Before, all five kept their images. Now all five are emptied.

One behavioural difference deserves a deliberate look. A layout might set a static src on one of these RoundedImageViews and rely on the adapter not touching it when data is missing. Under the new rule that static image is removed on the first bind with a short or missing list. That is precisely the requested change: a missing dish shows as empty rather than as some other picture. If a design later wants a "no dish" illustration, it belongs in the clearing branch, not in a retained src. For now blank matches the task.

The comments have to follow the code. The first setter's comment currently promises that the view is left unchanged. It will instead say that the view is emptied so it does not keep an image from an earlier binding. The second setter's comment currently says the fourth and fifth setters return early on a three-item menu. It will now say that they empty their views. The helper gets a short comment explaining why it clears through Glide and does not just return: rows are rebound, and cancelling stops a late load from landing. The file header still holds. The methods share no state and each acts only on the view passed in, since the helper touches nothing but its arguments.

Nothing else in the file needs to move. The glide adapter, the colour adapters, addView, the width setters, the header animation and setBitmapImage have their own rules about missing values. The task is about the food slots, so they stay as they are.

A test should bind a five-slot layout twice, first with five children that have images and then with three. It should assert that the fourth and fifth views end with a null drawable. A second case should give a child whose food has no image and check that its slot is empty, not holding the first binding's picture. With Glide's test tooling, or a slow model, a third case can start a load, rebind with an empty list before it finishes, and confirm the view stays empty. The happy path also needs pinning: a slot with an image must still get the same Glide options as before.

@@ -136,42 +136,44 @@
 
     @BindingAdapter("viewAdapter:setFirstFoodImage")
     public static void setFirstFoodImage(RoundedImageView imageView, List<MenuSchema.childMenu> menu){
-        // When the list or the first item's food image is missing, the view is left unchanged and
-        // keeps whatever image it already shows.
-        if(menu == null || menu.size() == 0) return;
-        if(menu.get(0) == null || menu.get(0).getFood() == null || menu.get(0).getFood().getImage() == null) return;
-        Glide.with(imageView.getContext()).load(menu.get(0).getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
+        // When the list or the first item's food image is missing, the view is emptied so it does
+        // not keep an image from an earlier binding.
+        setFoodImageAt(imageView, menu, 0);
     }
 
     @BindingAdapter("viewAdapter:setSecondFoodImage")
     public static void setSecondFoodImage(RoundedImageView imageView, List<MenuSchema.childMenu> menu){
-        // The size check guards the index used below, and the following setters repeat it for
-        // indexes 2 to 4. With a three-item menu, setFourthFoodImage and setFifthFoodImage return
-        // early.
-        if(menu == null || menu.size() < 2) return;
-        if(menu.get(1) == null || menu.get(1).getFood() == null || menu.get(1).getFood().getImage() == null) return;
-        Glide.with(imageView.getContext()).load(menu.get(1).getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
+        // Each setter shows the food image at its own index, from 1 here to 4 in setFifthFoodImage.
+        // With a three-item menu, setFourthFoodImage and setFifthFoodImage empty their views.
+        setFoodImageAt(imageView, menu, 1);
     }
 
     @BindingAdapter("viewAdapter:setThirdFoodImage")
     public static void setThirdFoodImage(RoundedImageView imageView, List<MenuSchema.childMenu> menu){
-        if(menu == null || menu.size() < 3) return;
-        if(menu.get(2) == null || menu.get(2).getFood() == null || menu.get(2).getFood().getImage() == null) return;
-        Glide.with(imageView.getContext()).load(menu.get(2).getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
+        setFoodImageAt(imageView, menu, 2);
     }
 
     @BindingAdapter("viewAdapter:setFourthFoodImage")
     public static void setFourthFoodImage(RoundedImageView imageView, List<MenuSchema.childMenu> menu){
-        if(menu == null || menu.size() < 4) return;
-        if(menu.get(3) == null || menu.get(3).getFood() == null || menu.get(3).getFood().getImage() == null) return;
-        Glide.with(imageView.getContext()).load(menu.get(3).getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
+        setFoodImageAt(imageView, menu, 3);
     }
 
     @BindingAdapter("viewAdapter:setFifthFoodImage")
     public static void setFifthFoodImage(RoundedImageView imageView, List<MenuSchema.childMenu> menu){
-        if(menu == null || menu.size() < 5) return;
-        if(menu.get(4) == null || menu.get(4).getFood() == null || menu.get(4).getFood().getImage() == null) return;
-        Glide.with(imageView.getContext()).load(menu.get(4).getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
+        setFoodImageAt(imageView, menu, 4);
+    }
+
+    private static void setFoodImageAt(RoundedImageView imageView, List<MenuSchema.childMenu> menu, int index){
+        // Bound views are reused as data changes, so a slot with no food image is emptied instead
+        // of keeping the picture of an earlier binding. Clearing through Glide also cancels a load
+        // still in flight for this view, so it cannot land after the slot has been emptied.
+        MenuSchema.childMenu item = (menu != null && menu.size() > index) ? menu.get(index) : null;
+        if(item == null || item.getFood() == null || item.getFood().getImage() == null){
+            Glide.with(imageView.getContext()).clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(imageView.getContext()).load(item.getFood().getImage()).apply(new CommonUtils().getGlideOptions()).into(imageView);
     }
 
     @BindingAdapter("viewAdapter:setWidth")
